The one kind this mapper still handles is hard to read. Its whole chain sits inline in a single case, from fetching the core's config to the timeout, the error fallback and the final adapter, with an unexplained 10 and a bare kind number. The constructor branches on kind although every branch does the same thing. Please restructure the class so that the kind, the time limit and each stage of the chain can be recognised and changed on their own. Callers must notice nothing: same results, same order of evaluation, same exceptions and messages, for every kind.

The constructor stores the kind and then tests it against 1, 2 and 3 in nested ifs, and every path ends in the same assignment of component. The comment above those ifs already says that every kind keeps the same component, so the branches carry no information. A reader still has to go through all four assignments to confirm it, and someone moving a kind back might assume that each kind needs a branch of its own there. One assignment says the same thing and still satisfies the final field.

In apply2, case 1 does several jobs in one run of statements: it checks its inputs, reads the config off the core, takes the scheduler from the session, validates the arguments of the timeout, builds it, wraps it in ErrorFallbackSingle and hands the result to ObservableAdapter2. The limit of 10 seconds is split between a literal in the constructor call and a unit declared a few lines earlier. I want the case to read as inputs followed by two named stages, with the limit and the kind number named at the top of the class.

I keep the switch instead of turning it into a plain if. The comment after it says that the other kinds were moved away with their lines, so a case label is the natural place for one to return to. The kind constant is a compile-time int, so it works as a label. I make it private because callers pass the literal 1 today, both where the mapper is handed to processorOutputs.outputs.x0 and where ViewDispatcher calls apply2 directly. Those calls keep compiling and keep reaching the same case, and a public name would widen the class for no present need.

The two Intrinsics checks have to stay in apply2. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving them into a helper would change the text a caller gets for a null core. That is easy to undo by accident in a later tidy-up, so it deserves a short comment. The cast to LensCore2 also stays ahead of both checks, which means a value of the wrong type still fails with a ClassCastException before anything else is looked at.

Order matters further down too. Today the config is read first, then the scheduler is fetched, and only then are the null checks made. If I passed both expressions straight into a helper that read the config itself, a missing session could surface before a problem in the config. Keeping both reads as locals in the case avoids that, and the timeout helper then checks config before scheduler, with the same "scheduler is null" message. The check on the unit can go, because TimeUnit.SECONDS is an enum constant and never null, so its "unit is null" message can never appear.

Take kind 1 with a valid core. Today a TimeoutObservable is built from the config with 10L, TimeUnit.SECONDS, the session's scheduler and a null last argument, then wrapped with TO_EVENT_LOG and adapted with BOOLEAN_TO_FLOW. Afterwards the same three objects are built in the same order from the same arguments. Take kind 3: the constructor now passes two true conditions and a false one before assigning component, and apply2 throws an IllegalStateException reading "CameraFeatureMapper kind 3". Afterwards component is assigned directly and the same exception follows, still from apply2 and not earlier from the constructor.

A test should pin down that last point, since rejecting an unknown kind at construction would be a tempting but visible change. It should also cover a null core, including the method named in the message, and a null config, which must still give a NullPointerException without a message. For the normal path, asserting that apply2 returns an ObservableAdapter2 is a reasonable start; a check of the 10 second limit would probably need a scheduler whose clock the test controls.

@@ -18,49 +18,50 @@
 import app.support.RxUtilsKt;
 
 public final class CameraFeatureMapper implements IoFunction {
+   // The kind kept here: the lens taken off a core.
+   private static final int KIND_LENS_REMOVAL = 1;
+   // How long the core's config may take, in seconds.
+   private static final long CONFIG_TIMEOUT_SECONDS = 10L;
+
    public final int kind;
    public final ProcessorOutputs component;
 
    public CameraFeatureMapper(ProcessorOutputs component, int kind) {
       this.kind = kind;
       // Every kind keeps the same component.
-      if (kind != 1) {
-         if (kind != 2) {
-            if (kind != 3) {
-               this.component = component;
-               return;
-            }
-            this.component = component;
-            return;
-         }
-         this.component = component;
-         return;
-      }
       this.component = component;
    }
 
    @Override
    public final Object apply2(Object value) {
       switch(this.kind) {
-      case 1: {
+      case KIND_LENS_REMOVAL: {
          ProcessorOutputs component = this.component;
          LensCore2 lensCore = (LensCore2)value;
+         // These checks stay in this method: their message names the method that calls them.
          Intrinsics.checkNotNullParameter(component, "");
          Intrinsics.checkNotNullParameter(lensCore, "lensCore");
          Observable config = RxUtilsKt.valueOrNull(lensCore.getConfig().current());
-         TimeUnit unit = TimeUnit.SECONDS;
          Scheduler scheduler = component.session.getScheduler();
-         Objects.requireNonNull(config);
-         Objects.requireNonNull(unit, "unit is null");
-         Objects.requireNonNull(scheduler, "scheduler is null");
-         TimeoutObservable timeout = new TimeoutObservable<>(config, 10L, unit, scheduler, null);
-         LensTransforms transform = LensTransforms.TO_EVENT_LOG;
-         ErrorFallbackSingle fallback = new ErrorFallbackSingle<>(timeout, transform, null);
-         DispatchFunction2 mapper = DispatchFunction2.BOOLEAN_TO_FLOW;
-         return new ObservableAdapter2<>(fallback, mapper);
+         return toRemovalFlow(limitConfigWait(config, scheduler));
       }
       }
       // The other kinds were moved with their lines to CameraFeatureMapperCases.java.
       throw new IllegalStateException("CameraFeatureMapper kind " + this.kind);
    }
+
+   // Puts the time limit on the core's config, timed on the given scheduler.
+   private static TimeoutObservable limitConfigWait(Observable config, Scheduler scheduler) {
+      Objects.requireNonNull(config);
+      Objects.requireNonNull(scheduler, "scheduler is null");
+      return new TimeoutObservable<>(config, CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler, null);
+   }
+
+   // Adds the error fallback to the limited config and adapts the outcome to the flow callers get.
+   private static Object toRemovalFlow(TimeoutObservable timeout) {
+      LensTransforms transform = LensTransforms.TO_EVENT_LOG;
+      ErrorFallbackSingle fallback = new ErrorFallbackSingle<>(timeout, transform, null);
+      DispatchFunction2 mapper = DispatchFunction2.BOOLEAN_TO_FLOW;
+      return new ObservableAdapter2<>(fallback, mapper);
+   }
 }
